Calling `addStatusBarView` more than once on the same activity stacks another coloured view into the decor view every time. Nothing removes or reuses the earlier view. This happens in ordinary use: on some OPPO, vivo and Coolpad devices `setStatusBarLightMode` already adds a background view, and the immersive base activity then asks for its own coloured bar straight afterwards. The decor view ends up with redundant overlapping views that are never cleaned up. Repeated calls for the same window should leave exactly one status bar view, showing the most recently requested colour, and return that view.

Today `addStatusBarView` casts the window's decor view to a `ViewGroup`, builds a fresh view through `createStatusBarView` and unconditionally calls `decorView.addView` with it. The comment right above that call already says so: each call appends another view and nothing removes an earlier one. There is no state that links a window to the view already placed in it, so the method cannot tell a first call from a repeated one.

That matters because `setStatusBarLightMode` itself calls `addStatusBarView` for oppo and vivo on API 19 to 22, and for coolpad on API 19 and above. The immersive base activity calls `setStatusBarLightMode(this)` and then immediately calls `addStatusBarView` with its own colour. On those devices the decor view therefore gets two full-width bars of the same height, stacked on top of each other. Only the last one is visible, and the first is dead weight for as long as the window lives. Any screen that calls the method again, for example to change the colour, adds a third.

I want `addStatusBarView` to be idempotent per decor view. It should find the bar it added earlier, recolour it with the new `bgColor`, and return it. Only when no such bar exists should it create and add one. I mark the bar with a private string tag held in a static constant. The tag is set in `addStatusBarView` just before the view is attached. A small private helper walks the direct children of the decor view and returns the first whose tag equals that constant.

I considered `findViewWithTag` on the decor view, but it searches the whole hierarchy, including the activity's content. The bar is always attached as a direct child, so a loop over `getChildCount`/`getChildAt` states exactly what I mean and cannot pick up anything nested. I also considered setting the tag inside `createStatusBarView`. That method is public, though, and may hand its view to callers who place it in their own layouts. Tagging only at the point where this class attaches the view to the decor keeps `createStatusBarView` returning exactly what it returns now. Comparing with `STATUS_BAR_VIEW_TAG.equals(child.getTag())` copes with children whose tag is null. Using a fully qualified string makes a clash with a tag set elsewhere unlikely.

Take an oppo device on API 21 running the immersive activity. Under the present lines, `setStatusBarLightMode` adds view A with the lollipop background colour. The following `addStatusBarView` then adds view B with the activity colour and returns B, leaving two bar views in the decor. Under the new lines, A is added and tagged. The second call finds A, sets its background to the activity colour and returns A, leaving one bar view. What the user sees is the same, because B used to cover A with that colour anyway. The field the activity stores now refers to the one bar actually in the window. On a xiaomi device, where `setStatusBarLightMode` adds nothing, the first `addStatusBarView` behaves as before: it creates, adds and returns a new view.

For edge cases: if someone removes the bar from the decor, the helper no longer finds it and the next call adds a fresh one, which is the right outcome. The height is not touched on reuse. The bar was created with `getStatusBarHeight()`, which is cached once non-zero, so a reused bar already has the height a new one would get. A null activity still returns null before any of this runs. The comment about views piling up becomes false and has to go. The comment in `setStatusBarLightMode` that describes the background view should also say that a later `addStatusBarView` shares and recolours that view instead of adding another.

A test should call `addStatusBarView` twice on the same activity with two different colours. It should check that the decor view's child count grows by exactly one, that both calls return the same view instance, and that the background is the second colour. A second case should have `setStatusBarLightMode` add the bar on an oppo build at API 21 and then call `addStatusBarView`, and assert that only one tagged child exists.

The public signatures of `addStatusBarView` and `createStatusBarView` are unchanged. `setStatusBarDarkMode`, `setFullScreenLayout` and `getStatusBarHeight` are untouched. Every existing call keeps compiling and still gets a view that is attached to the decor and painted in the requested colour.

@@ -33,6 +33,12 @@
 	 */
 	private static int statusBarHeight;
 
+	/**
+	 * Tag marking the status bar view this class attaches to a decor view, so a later call can
+	 * find it again instead of stacking another one.
+	 */
+	private static final String STATUS_BAR_VIEW_TAG = "com.melrevik.ui.home.StatusBarUtil.statusBarView";
+
 	public static int getStatusBarHeight() {
 		// If the resource yields 0, the cache stays 0 and the lookup repeats on the next call. The
 		// fallback is 24dp on API 23 and above and 25dp below that.
@@ -54,10 +60,29 @@
 		}
 
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		// Reuse the view an earlier call attached, recoloured, so repeated calls never stack views.
+		View existing = findStatusBarView(decorView);
+		if (existing != null) {
+			existing.setBackgroundColor(bgColor);
+			return existing;
+		}
 		View statusBarView = createStatusBarView(activity, bgColor);
-		// Each call appends another view to the decor view; nothing removes an earlier one.
+		statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 		decorView.addView(statusBarView);
 		return statusBarView;
+	}
+
+	/**
+	 * Returns the status bar view previously attached to this decor view, or null if there is none.
+	 */
+	private static View findStatusBarView(ViewGroup decorView) {
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,8 +184,9 @@
 			return;
 		}
 		// Two brands get dark icons through reflection. Two others, only on API 19 to 22, get a
-		// background view instead, as does one more on API 19 and above. Every other brand is left
-		// unchanged.
+		// background view instead, as does one more on API 19 and above. That view is shared with
+		// addStatusBarView, so a later call recolours it rather than adding a second one. Every
+		// other brand is left unchanged.
 		String brand = Build.BRAND;
 		if ("meizu".equalsIgnoreCase(brand)) {
 			setMeizuDarkIcon(activity.getWindow(), true);
